The chapter list binding can only be built from a ChapterView the caller already holds. A screen that includes the chapter list inside a larger layout has to find the ChapterView itself, cast it and call bind, and gets a bare ClassCastException or an unexplained null if the id is wrong. Binding should also work from a parent view plus the ChapterView's id. A missing id should give the same "Missing required view with ID" error that bind already gives for its children, and a wrong view type should give a clear message.

Today there is a single static entry point, bind(ChapterView rootView). It looks up four children under that root in a fixed order: chapter_main_cl, read_rv_section, reverse and table_line_view. It records the id before each lookup, and when one comes back null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. As far as I know, the only caller is ChapterView itself, which passes this, so it never has a problem producing the root.

The gap shows when the ChapterView is not the object doing the binding. Suppose a host screen includes the chapter list in its own layout under some id. It has to call findViewById or ViewBindings.findChildViewById, check for null, cast to ChapterView and then call bind. Every such caller repeats that work. Worse, if the id is wrong or points at a different kind of view, the failure is a plain NullPointerException from the caller's own code or a ClassCastException. Neither names the resource in the way bind already does for its four children. The binding class is the natural owner of "find the chapter list and report clearly what is missing", because it already has that error convention.

So I want a second overload that takes a parent View and the ChapterView's id. It finds the ChapterView with the same ViewBindings.findChildViewById call the file already uses, and then delegates to the existing bind. Keeping the existing bind(ChapterView) exactly as it is matters, because ChapterView calls bind(this) and reads readRvSection, reverse and chapterMainCl from the result. The new method has a different arity, so overload resolution cannot be confused for that call.

The missing-id message should read the same whether the missing view is the ChapterView or one of its children. That message is currently built inline at the end of bind, from the local id and rootView.getResources().getResourceName(id). Copying those two lines into the new overload would let the two texts drift apart. Instead I pull them into a small private helper that takes the view whose resources to use and the id, and returns the NullPointerException. Both paths throw what it returns. The labelled block in bind stays as it is: the break still lands on a single statement, "throw missingView(rootView, id)". The comment saying it is only reached through a break stays true, and the text is character for character what it was.

A view found under the id can also be of the wrong type. Relying on the cast would give a ClassCastException that names the classes but not the resource. I check instanceof ChapterView first. On a mismatch I throw an IllegalArgumentException that names the resource via getResourceName and the actual class of the view found. I choose IllegalArgumentException because the caller passed an id that does not denote a chapter view, which is a bad argument rather than a missing view. That keeps NullPointerException meaning exactly what it means in bind: a required view is absent.

I considered a bind(View) overload that simply checks whether the given view is a ChapterView. But a caller who already holds the exact view can cast it themselves, and it does not solve the real chore of locating the view inside a host layout. The id-based form covers that case. A caller who does hold the ChapterView keeps using the existing overload.

On edge cases: findChildViewById probably searches only beneath the view it is given, as the existing four lookups rely on. So passing the ChapterView itself as parent with its own id would report it as missing rather than match it. That fits the documented meaning of "beneath parent". An id present but whose subtree lacks, say, read_rv_section still fails inside the delegated bind with that child's name, since bind is reused unchanged. The resource name lookup uses the parent's resources for the ChapterView's id and the ChapterView's resources for children. Both come from the same application, so the names match.

For example, take a host layout holding a ChapterView under an id named chapter_view, with all four children present. Under the present lines the caller must find and cast it by hand. Under the new lines, bind(host, R.id.chapter_view) returns a binding whose getRoot() is that ChapterView. If the host has no such child, the present code leaves the caller with its own null. The new code throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of chapter_view. If chapter_view is a plain TextView, the new code throws an IllegalArgumentException naming the resource and the TextView class, instead of a ClassCastException.

Besides the two methods, a few things need updating. The header comment describes bind as taking a ChapterView so no cast is needed, and it should mention the parent-and-id form. The existing bind deserves a short doc comment so the two overloads are told apart. The new parameter gets @IdRes, which needs an import from androidx.annotation alongside NonNull. Nothing about the public fields, the constructor or getRoot changes.

A test should pin down four things. The id-based overload returns a binding whose fields are the same objects the direct bind would give. A missing ChapterView id produces the exact missing-id message. A non-ChapterView under the id produces IllegalArgumentException, not ClassCastException. A missing child under a found ChapterView still reports that child's id, which shows the delegation keeps the original lookup order.

@@ -3,12 +3,15 @@
  * MaxHeightRecyclerView, an AppCompatTextView named reverse and a divider View, all looked up
  * beneath it. bind checks four child ids in order. It either builds the binding or throws a
  * NullPointerException naming the first id not found. Because bind already takes a ChapterView, no
- * cast is needed and the root is stored as given.
+ * cast is needed and the root is stored as given. A second bind takes a parent view and the id of
+ * the ChapterView beneath it, reports that id the same way if it is missing, and rejects a view of
+ * another type with an IllegalArgumentException.
  */
 package detailbinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,9 @@
         return chapterView;
     }
 
+    /**
+     * Binds the chapter list rooted at rootView, looking up its four required children beneath it.
+     */
     @NonNull
     public static ChapterListBinding bind(@NonNull ChapterView rootView) {
         // Set before each lookup, so on failure it still holds the id of the view that was not
@@ -87,7 +93,33 @@
             return new ChapterListBinding(rootView, chapterMainCl, readRvSection, reverse, dividerView);
         }
         // Only reached through a break, since a successful pass returns from inside the block.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the ChapterView found beneath parent under chapterViewId, for host layouts that include
+     * the chapter list. Throws the same NullPointerException as bind(ChapterView) if chapterViewId
+     * or one of the four child ids is not found, and an IllegalArgumentException if the view found
+     * under chapterViewId is not a ChapterView.
+     */
+    @NonNull
+    public static ChapterListBinding bind(@NonNull View parent, @IdRes int chapterViewId) {
+        View found = ViewBindings.findChildViewById(parent, chapterViewId);
+        if (found == null) {
+            throw missingView(parent, chapterViewId);
+        }
+        if (!(found instanceof ChapterView)) {
+            String name = parent.getResources().getResourceName(chapterViewId);
+            throw new IllegalArgumentException("View with ID " + name + " is not a ChapterView: "
+                    + found.getClass().getName());
+        }
+        return bind((ChapterView) found);
+    }
+
+    /** Builds the exception for a required view that was not found, naming its id resource. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
